A micro app page entry copies its app's stored record (local path, server path, start file, start parameters, version code) once, when it is built, and never again. If the stored app is updated while the page is still on the stack, for example after a newer version is installed, the entry keeps serving the old paths and version. Callers also cannot tell whether any record was found, and cannot build an entry from a record they already hold without a second database query. The entry should be able to refresh itself, report staleness and record presence, and accept a record directly.

Today the constructor does everything in one pass. It stores the Activity, queries `C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId)`, and, when a row comes back, copies `getLocalPath()`, either `getUrl()` or `getOnlineAddress()` depending on whether `getType() == 5`, `getStartFile()`, `getStartParam()` and `getVersionCode()` into public fields. It then assigns `appId`. Nothing else in the class ever reads the record again, so those fields are a snapshot taken at the moment the page was pushed.

That snapshot is the weakness. These entries live on the micro app stack for as long as the page does, and the router reads `getAppLocalPath()`, `getAppServerPath()`, `getStartParam()` and `getStartFile()` from the current stack entry when it builds launch parameters. If the stored app record changes while the page is open, whether through a new version, a moved install directory or a changed online address, the entry keeps handing out the old values and there is no way to bring it up to date short of building a new entry and replacing it on the stack. Replacing it also loses the `tag`, `id` and `pageType` that callers set afterwards, such as the CONTACT or MAIN page type.

A second gap is that a failed lookup looks the same as a record with empty fields. When no row matches, the path fields are null and `versionCode` is 0, and nothing tells a caller whether that is because the app is not stored or because the stored app really has no start file. A third is that a caller who already has the `C2MicroAppBean` in hand still pays for the synchronous query, because the only constructor always runs it.

My plan is to pull the copying into one private method, `applyMicroApp`, which takes a record and fills the five fields using exactly the existing rules, including the type 5 branch, and marks the entry as resolved. The existing two-argument constructor assigns `appId` first and then calls a new public `reload()`, which runs the same query and, if a row comes back, hands it to `applyMicroApp` and returns true. A new three-argument constructor takes the activity, the appId and a record, and applies the record without touching the database. A new `isOutdated()` asks the database whether the stored version code differs from the one the entry holds, without changing anything, and `isAppResolved()` exposes the flag.

I considered making the fields refresh lazily inside the getters, querying on every `getAppLocalPath()` call. That would put a synchronous database hit behind what callers treat as plain field reads, including on the main thread inside page lifecycle code, and it would silently change what the public fields mean, since they are accessed directly as well. An explicit `reload()` keeps the cost where the caller can see it and leaves the fields as the single source of truth. I also considered having `setAppId` trigger a reload automatically, but `setAppId` is an ordinary setter that may be called on entries used as plain parameter holders, and it would be surprising for it to start querying. Instead I document on `setAppId` that it changes only `appId`, and that `reload` and `setTag` are needed to refresh the app fields and the id.

The behaviour of the existing constructor has to stay exactly the same for every current caller. The stack manager test builds entries with `new C2MicroStackBean(list, "notice")`, the web view activity chains `.setTag(tag)` onto a new entry, and the contact activity builds one and then sets the CONTACT page type. After the change, the two-argument constructor still stores the activity, still runs the same query with the same `appId` argument, still copies the same fields with the same type 5 rule when a row is found, and still leaves null and 0 when none is found. The only ordering difference is that `appId` is assigned before the query instead of after. Since `reload()` reads `this.appId`, which now holds the argument, the query sees the same value, and `getAppId()` still returns the argument whether or not a record exists. The new three-argument overload cannot make existing calls ambiguous because it has a different arity.

For `reload()` on an entry that was resolved earlier but whose record has since disappeared, I have to decide what happens to the fields. Clearing them would leave an open page with a null local path and likely break the next navigation inside it. So when the query returns null, `reload()` sets `appResolved` to false, returns false, and leaves the fields as they are. The javadoc says so explicitly, so a caller who cares can check the return value and decide to close the page. For the constructor path this is indistinguishable from today, because the fields are still at their defaults at that point.

`isOutdated()` compares only the version code. That is the value that changes when a newer build is installed, and it is the natural signal for the stack manager to decide whether to call `reload()`. When no record exists it returns false, because there is nothing newer to load. It does not modify the entry, so a caller can poll it without side effects. Like `reload()`, it runs the query synchronously.

The three-argument constructor takes a null record gracefully: it stores the activity and appId and leaves the fields at their defaults with `appResolved` false, mirroring a failed lookup. I take `appId` as a separate argument rather than reading it off the record, so the entry's `appId` is always what the caller intends and the id later formed by `setTag` is predictable.

Here is an example. Suppose app "notice" is stored as type 5 with url "u1", onlineAddress null and versionCode 3. A page entry built now gets `appServerPath` "u1" and `versionCode` 3 under both the present and the new lines. Then the stored record is updated to versionCode 4 with url "u2". Under the present lines the entry keeps "u1" and 3 for as long as it is on the stack. Under the new lines `isOutdated()` returns true because 4 differs from 3, and `reload()` copies "u2" and 4 and returns true, while `tag`, `id`, `pageType` and `activity` are untouched.

Here is a second example. For appId "missing" with no stored row, the present constructor leaves `appLocalPath`, `appServerPath`, `startFile` and `startParam` null and `versionCode` 0, with `getAppId()` returning "missing". The new constructor yields exactly the same fields and `getAppId()`, and in addition `isAppResolved()` returns false, `reload()` returns false, and `isOutdated()` returns false.

The header comment currently says the constructor looks up the record and copies the fields. With a second source for the fields and a refresh path, that no longer tells the whole story, so I rewrite it to describe both sources and the reload. The inline comment in the constructor about `appId` being assigned even when no record was found stays true, but the assignment moves, so I rewrite the comment to match its new position and mention the resolved flag. The type 5 comment moves with the copying logic into `applyMicroApp` unchanged.

Tests should pin down that the two-argument constructor still produces the same fields for a found type 5 record, a found non-type 5 record and a missing record. They should check that `reload()` picks up a changed version and paths while preserving `tag`, `id` and `pageType`, and that `reload()` after the record is deleted returns false and keeps the old fields. They should also cover `isOutdated()` before and after a version bump, and that the three-argument constructor with a null record matches a failed lookup without querying.

@@ -1,7 +1,9 @@
 /*
  * Describes one page on the micro app stack: the hosting Activity, the page kind and the app it
- * shows. The constructor looks up the app's stored C2MicroAppBean by appId and copies its local
- * path, server path, start file, start parameters and version code. setTag then forms the page id
+ * shows. The app fields (local path, server path, start file, start parameters and version code)
+ * come either from the stored C2MicroAppBean looked up by appId or from a record the caller
+ * already holds, and can be read again with reload once the stored app changes, for example after
+ * a newer version is installed while the page stays on the stack. setTag then forms the page id
  * from appId and tag.
  */
 package com.c2.mobile.runtime.bean;
@@ -61,29 +63,73 @@
      */
     public int versionCode;
 
+    /**
+     * Whether the most recent constructor call or reload found a C2MicroAppBean record.
+     */
+    private boolean appResolved;
+
     public C2MicroStackBean(Activity activity, String appId) {
         this.activity = activity;
-        // Runs the database query synchronously on the calling thread during construction. If no
-        // row matches, microApp is null, and the path, start and version fields keep their
-        // defaults of null and 0.
+        // appId is assigned before the lookup and even when no record is found, so getAppId always
+        // returns the argument that was passed in. If no row matches, the path, start and version
+        // fields keep their defaults of null and 0 and isAppResolved returns false.
+        this.appId = appId;
+        reload();
+    }
+
+    /**
+     * Builds the entry from a C2MicroAppBean the caller already holds, without querying the
+     * database. A null record leaves the app fields at their defaults, as a failed lookup does.
+     */
+    public C2MicroStackBean(Activity activity, String appId, C2MicroAppBean microApp) {
+        this.activity = activity;
+        this.appId = appId;
+        if (microApp != null) {
+            applyMicroApp(microApp);
+        }
+    }
+
+    /**
+     * Reads the stored C2MicroAppBean for the current appId again and copies its local path,
+     * server path, start file, start parameters and version code. tag, id, pageType and activity
+     * are left as they are. When no row matches, the app fields keep the values they already hold,
+     * isAppResolved turns false and false is returned; otherwise true is returned.
+     */
+    public boolean reload() {
+        // Runs the database query synchronously on the calling thread.
         C2MicroAppBean microApp = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
-        if (microApp != null) {
-            appLocalPath = microApp.getLocalPath();
-            // Type 5 records use url as the server path, and every other type uses onlineAddress.
-            // For example, a type 5 app with url set and onlineAddress null gets appServerPath
-            // equal to url.
-            if (microApp.getType() == 5) {
-                appServerPath = microApp.getUrl();
-            } else {
-                appServerPath = microApp.getOnlineAddress();
-            }
-            startFile = microApp.getStartFile();
-            startParam = microApp.getStartParam();
-            versionCode = microApp.getVersionCode();
+        if (microApp == null) {
+            appResolved = false;
+            return false;
         }
-        // appId is assigned even when no record was found, so getAppId always returns the argument
-        // that was passed in.
-        this.appId = appId;
+        applyMicroApp(microApp);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored record for appId now carries a different version code than this
+     * entry holds. Queries the database synchronously and changes no field; returns false when no
+     * record is stored.
+     */
+    public boolean isOutdated() {
+        C2MicroAppBean microApp = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
+        return microApp != null && microApp.getVersionCode() != versionCode;
+    }
+
+    private void applyMicroApp(C2MicroAppBean microApp) {
+        appLocalPath = microApp.getLocalPath();
+        // Type 5 records use url as the server path, and every other type uses onlineAddress.
+        // For example, a type 5 app with url set and onlineAddress null gets appServerPath
+        // equal to url.
+        if (microApp.getType() == 5) {
+            appServerPath = microApp.getUrl();
+        } else {
+            appServerPath = microApp.getOnlineAddress();
+        }
+        startFile = microApp.getStartFile();
+        startParam = microApp.getStartParam();
+        versionCode = microApp.getVersionCode();
+        appResolved = true;
     }
 
     public Activity getActivity() {
@@ -98,6 +144,10 @@
         return appLocalPath;
     }
 
+    public boolean isAppResolved() {
+        return appResolved;
+    }
+
     public String getAppServerPath() {
         return appServerPath;
     }
@@ -130,6 +180,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes only appId. The app fields and id are not refreshed; call reload to read the new
+     * app's record and setTag to form the id again.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
